The shelf-life check only works on entry forms that carry both the production date and the expiry date. A form with just one of them never has its date control shown or hidden from the material's shelf-life setting; the control keeps its designed visibility whatever material is chosen. Each date control that is present should follow the material's shelf-life flag on its own.

Today `setVisibleAbilityOfExpirationDate` looks up both `producedate` and `expirydate` on the model. It returns at once if either is null. Only when both exist does it read `enableshelflifemgr` from the selected material and toggle the two controls together. The all-or-nothing guard is the cause of the gap. A mobile entry form that only shows a production date, or only an expiry date, goes through the early return. That date field then ignores the material completely. Several entry plugins for adjust, pick-out, product-in and transfer bills share this helper through `setVisibleAbility`. It is likely that not all of their forms carry both dates.

I could split the method into two near-copies, one per date field, the way the lot-number and aux-property checks each guard a single property. That would duplicate the material lookup and the flag read for no gain, since both dates hang off the same `enableshelflifemgr` switch. Instead I collect the keys of whichever date properties the model actually has. I return only when neither is present, and otherwise pass exactly those keys to `view.setVisible`. This keeps one material read and one visibility call. It also keeps the two dates moving in lockstep when both exist. Building the key array needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

Behaviour for forms that have both fields stays the same. The keys are collected in the same order, `producedate` then `expirydate`, and the same flag decides visibility. A form with neither field still returns without touching anything. The only difference shows on forms with exactly one date field. Take a form that has `producedate` but no `expirydate`. With a material whose `enableshelflifemgr` is true, the current code leaves `producedate` at its designed visibility, and the new code calls `setVisible(true, {"producedate"})`. With no material selected, the current code again does nothing, and the new code hides `producedate`. That matches how the other material checks hide their controls when the material is empty. A test should pin these single-field cases, plus the both-fields and no-fields cases, so the shared behaviour does not drift.

The class header says the property-guarded checks return without change when the model lacks the field they govern. For the date check that now holds only when both date fields are missing, so I reword that sentence. The in-method comment claiming both properties must exist becomes false as well. I replace it with one that describes the per-field handling.

No caller changes are needed. `setVisibleAbility` keeps its signature and the order of its checks, and the constructor is untouched. Every existing call site constructs the helper and calls `setVisibleAbility` exactly as before. `setVisibleRequired` and the other three checks are not affected.

@@ -2,9 +2,13 @@
  * Shows or hides controls on an entry form according to the selected material and the parent
  * bill's status. setVisibleAbility runs each check in turn. Every material-based check reads the
  * model's material field and hides its controls when no material is selected. Three of the four
- * first return without change when the model lacks the field they govern.
+ * first return without change when the model lacks every field they govern; the date check
+ * toggles whichever of its two date fields the model has.
  */
 package kd.scmc.mobim.business.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -73,16 +77,21 @@
      * 日期可见
      */
     private void setVisibleAbilityOfExpirationDate(){
-        IDataEntityProperty producedate = model.getProperty("producedate");
-        IDataEntityProperty  expirydate = model.getProperty("expirydate");
-        // Both date properties must exist; the two are then shown together when the material
-        // enables shelf-life management.
-        if(producedate==null || expirydate==null){
+        // Each date property the model has is toggled; when both exist they are shown together
+        // when the material enables shelf-life management. Nothing changes if neither exists.
+        List<String> dateKeys = new ArrayList<>(2);
+        if(model.getProperty("producedate")!=null){
+            dateKeys.add("producedate");
+        }
+        if(model.getProperty("expirydate")!=null){
+            dateKeys.add("expirydate");
+        }
+        if(dateKeys.isEmpty()){
             return;
         }
         DynamicObject material = (DynamicObject)model.getValue("material");
         boolean isUseExpirationDate = material==null?false:material.getBoolean("enableshelflifemgr");
-        view.setVisible(isUseExpirationDate,new String[]{"producedate","expirydate"});
+        view.setVisible(isUseExpirationDate,dateKeys.toArray(new String[0]));
     }
 
     public void setVisibleAbility(){
